Tapping the album's add tile when its view is not hosted directly by AlbumActivity fails with a bare ClassCastException. Where it fails depends on whether storage permission is already granted. It should fail at one predictable point with a message naming the holder's real context.

The click listener casts `itemView.getContext()` to `AlbumActivity` in two places. One cast sits inside `Picker.from(...)` and the other in `cheackSDcardPermission` just before `requestPermissions`. If the view is inflated with any other context, the tap throws a ClassCastException. A themed wrapper around the activity is the usual case. The exception says nothing about why the holder needs that activity.

Which cast fires also depends on runtime state. With permissions missing, the ContextCompat checks run first and the cast fails at `requestPermissions`. With permissions granted, it fails at the picker. The same wiring mistake therefore shows up at different spots on different devices.

I want the host to be resolved once, at the start of the unselected tap, through a small private helper. The helper checks `instanceof AlbumActivity` and throws an IllegalStateException that names the context's actual class, or "null". The resolved activity is then passed into `cheackSDcardPermission` and `Picker.from`, so neither repeats the cast.

I could instead walk up the ContextWrapper chain to find the activity. That would quietly change which contexts are accepted, though. The class comment states plainly that AlbumActivity must host this holder, so I keep the requirement and only make its violation clear and consistent. `cheackSDcardPermission` is private, so giving it a parameter affects no caller. AlbumAdapter only constructs the holder and calls `setSelected`, which stays untouched.

Nothing changes while the tile is selected: the check sits inside `if (!isSelected)`, so taps in selection mode still do nothing and throw nothing. For a correctly hosted holder, behaviour is identical. Below Android 6.0 the tile opens the picker, and with permissions missing both are requested with code 1.

Take a context that is a themed wrapper around AlbumActivity, with storage permission already granted. Today that gives a ClassCastException from the `Picker.from` line. Afterwards it gives an IllegalStateException saying the holder must be hosted by AlbumActivity and naming the wrapper's class. The exception now comes before any permission check, so the same input fails the same way when permission is missing.

A test should cover three cases: a plain non-activity context on an unselected tap gets this exception and message; a selected tile ignores the tap; a real AlbumActivity still reaches the picker.

@@ -27,9 +27,10 @@
             public void onClick(View v) {
                 // 进入相册
                 if (!isSelected) {
-                    if (cheackSDcardPermission()) {
+                    AlbumActivity activity = getAlbumActivity();
+                    if (cheackSDcardPermission(activity)) {
                         //存储卡权限都有了，才允许进入相册
-                        Picker.from((AlbumActivity) itemView.getContext())
+                        Picker.from(activity)
                                 .enableCamera(true)
                                 .setEngine(new GlideEngine())
                                 .singleChoice()
@@ -50,15 +51,28 @@
      * either is missing, both are requested with code 1 and false is returned, so the picker opens
      * only on a later tap.
      */
-    private boolean cheackSDcardPermission() {
+    private boolean cheackSDcardPermission(AlbumActivity activity) {
         boolean hasPermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 hasPermission = false;
-                ((AlbumActivity) itemView.getContext()).requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         }
         return hasPermission;
     }
+
+    /**
+     * Returns the hosting AlbumActivity, or throws with a message naming the actual context class
+     * when the holder's view was inflated outside of one.
+     */
+    private AlbumActivity getAlbumActivity() {
+        Object context = itemView.getContext();
+        if (!(context instanceof AlbumActivity)) {
+            throw new IllegalStateException("AlbumAddItemHolder must be hosted by AlbumActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (AlbumActivity) context;
+    }
 }
